The list button on the current orders map screen always looks tappable, even before a view model is set, when a tap does nothing at all. Quick repeated taps also each call postDismiss on the view model, so one gesture can ask for the return to the list more than once. The button should show when it can act: disabled while no view model is set, and disabled after a tap has posted a dismiss. Setting a view model again should make it usable. Each tap on an enabled button should post at most one dismiss.

Today the binding does one thing. On a full rebind, marked by dirty bit 0x2, executeBindings attaches listClickListener to listButton. onClick reads the stored viewModel into a local and calls postDismiss when it is not null. setViewModel stores the model and sets bit 0x1. The comment on that line already admits that executeBindings tests only 0x2, so the pass this schedules changes no view. Nothing in the binding ever touches the enabled state of the button.

This leads to two visible gaps. First, the constructor calls invalidateAll before any caller has had a chance to call setViewModel. The first pass runs with viewModel null, and the button is drawn enabled. A tap in that window reaches onClick, finds null, and silently does nothing. Second, nothing stops repeated taps. Each tap reaches onClick, and each call finds the same non-null model and calls postDismiss again. postDismiss is what leads back to the list, so a double tap probably asks for that navigation twice. Whether the view model tolerates that still has to be checked, but the binding should not rely on it.

The goal is that the button's enabled state tells the truth. It should be enabled only when a view model is stored and no dismiss has been posted for it yet. I keep this inside the binding because the binding is the only place that knows both facts: whether a model is stored and whether its own click has already fired. The fragment probably does not track either.

The file already gives me the tool for this, the dirty-bit scheme. Bit 0x1 is set by setViewModel and has so far been ignored. I give it a real effect: a pass with 0x1 set recomputes listEnabled and calls setEnabled on listButton. I add bit 0x4 for "dismiss pending", set by onClick. The enabled state is rebound whenever any of the three bits is present, so the test is against 0x7. Bit 0x2 keeps its current job of attaching the listener. It also rebinds the enabled state, so the first pass disables the button while viewModel is null.

The pending state itself lives in a new private boolean, dismissPending. onClick sets it under the same lock that guards mDirtyFlags. executeBindings copies it into a local inside its synchronized block, together with the flags, so one pass sees a consistent pair. setViewModel clears it in its synchronized block. Any setViewModel call re-arms the button, including one that sets the same model again. I prefer that over comparing old and new models. A caller that sets a model explicitly is saying it is ready for taps again, and a rule with no exceptions is easier to state in the comments.

Disabling the button alone would not be enough. requestRebind only schedules the pass; executeBindings probably runs on a later frame. A second tap can arrive between the first onClick and the pass that calls setEnabled(false). So onClick also checks dismissPending itself. If it is already true, onClick returns without calling postDismiss. The disabled state is what the user sees; the check in onClick is what actually guarantees a single postDismiss. onClick still reads this.viewModel once into a local, and a null model still means nothing happens. A null model does not set the pending flag either. If it did, a later setViewModel would find the button already locked for no reason.

There is an ordering detail in onClick. I set the flag and the dirty bit inside the lock, then call requestRebind, then call postDismiss outside the lock. That way postDismiss never runs while the binding holds its own monitor. If the view model reacts synchronously and calls back into the binding, for example through setViewModel, it will not find the lock in an unexpected state. Because dismissPending is already true when postDismiss runs, a re-entrant click during that call is rejected as well.

Two examples show the difference. Take a freshly constructed binding, before any setViewModel. Today mDirtyFlags is 0x2, the pass attaches the listener, and the button stays enabled; a tap calls onClick and does nothing. With the change, the same pass sees 0x2, computes listEnabled as false because viewModel is null, and disables the button. After setViewModel(model), mDirtyFlags has 0x1, the pass computes true, and the button becomes enabled. Now take a model that is set and two taps in quick succession. Today postDismiss is called twice. With the change, the first tap sets dismissPending, sets 0x4, and calls postDismiss once. The second tap, whether it lands before or after the pass, either finds dismissPending true in onClick or hits a disabled button. postDismiss is called exactly once.

Several comments become false and have to be corrected. The file header says nothing is observed, so only invalidateAll and setViewModel schedule passes. onClick now schedules one too, and the header should say so and describe the enabled state. The class Javadoc lists the dirty bits as 0x1 and 0x2, so 0x4 has to join that list. The comment in setViewModel claims the pass changes no view; it now updates the enabled state, and it also re-arms the button. The comment in executeBindings about the listener being set once per full rebind stays true.

Some things stay as they are. invalidateAll still sets mDirtyFlags to 0x2 and requests a rebind. hasPendingBindings still reports any nonzero flags, so a pending 0x4 correctly counts as pending work. setVariable still routes id 23 to setViewModel. onFieldChange still returns false, because nothing is observed. The public constructor, which is how the mapper creates this binding, is untouched, and so is setViewModel's signature. The only behaviour a caller can notice is the enabled state of the button and the single postDismiss per armed tap.

A test should cover several cases. After construction and executePendingBindings, listButton is disabled. After setViewModel and another pass, it is enabled. Calling onClick twice in a row, with no pass in between, calls postDismiss once. After a pass, the button is disabled. A further setViewModel, with either the same or a different model, and a pass re-enable the button, and the next onClick calls postDismiss again. Calling setViewModel(null) leaves the button disabled, and onClick does not call anything.

@@ -1,7 +1,9 @@
 /*
  * Handles only the list button of the current orders map screen. The button gets its ClickHandler
  * once, on the full rebind. A click reads whatever view model is stored at that moment and calls
- * postDismiss on it. Nothing is observed, so only invalidateAll and setViewModel schedule passes.
+ * postDismiss on it, at most once until setViewModel is called again. The button is enabled only
+ * while a view model is stored and no dismiss is pending. Nothing is observed, so only
+ * invalidateAll, setViewModel and a click that posts a dismiss schedule passes.
  */
 package app.binding;
 
@@ -18,7 +20,7 @@
 /**
  * Binding for R.layout.fragment_current_orders_map. The fragment draws the orders on the map
  * itself; the binding only sends the list button to postDismiss, which leads back to the list.
- * Dirty bits: 0x1 viewModel, 0x2 full rebind.
+ * Dirty bits: 0x1 viewModel, 0x2 full rebind, 0x4 dismiss pending.
  */
 public class FragmentCurrentOrdersMapBinding extends CurrentOrdersMapBinding implements ClickHandler.Listener {
 
@@ -27,6 +29,9 @@
     private final View.OnClickListener listClickListener;
 
     private long mDirtyFlags = -1L;
+
+    /** Set once a click has posted a dismiss; cleared by every setViewModel call. */
+    private boolean dismissPending;
 
     public FragmentCurrentOrdersMapBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots, the root and the button, are both found by binding tag; no view needs an id
@@ -75,8 +80,10 @@
     public void setViewModel(CurrentOrdersViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // executeBindings tests only 0x2, so this bit schedules a pass that changes no view.
-            // Clicks still reach the new model because onClick reads the field at click time.
+            // Setting a model, even the same one again, re-arms the button. The pass this bit
+            // schedules updates the enabled state; clicks reach the new model because onClick
+            // reads the field at click time.
+            dismissPending = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(23);
@@ -92,22 +99,42 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // Read once into a local, so the null check and the call use the same model.
         CurrentOrdersViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.postDismiss();
+        if (viewModel == null) {
+            return;
         }
+        synchronized(this) {
+            // The button is only disabled on the next pass, so a second tap can still arrive
+            // before it; this check keeps postDismiss to one call per armed button.
+            if (dismissPending) {
+                return;
+            }
+            dismissPending = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        // Called outside the lock, so a model that calls back into the binding cannot block.
+        viewModel.postDismiss();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean pending;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pending = dismissPending;
         }
+        CurrentOrdersViewModel viewModel = this.viewModel;
+        boolean listEnabled = viewModel != null && !pending;
         if ((dirtyFlags & 0x2L) != 0) {
             // Set once per full rebind; the listener object is created in the constructor and
             // reused.
             this.listButton.setOnClickListener(listClickListener);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Any change to the model, a full rebind or a posted dismiss can flip the state.
+            this.listButton.setEnabled(listEnabled);
+        }
     }
 }
